The dialog column built by RecentsScreenLambda offers three optional slots above the end-aligned button box. A caller that wants a short secondary note under the main text, in a quieter or warning color, has to put it inside the text slot and color it by hand.

Please add a fourth optional slot, shown after the text and before the buttons, with its own content color and the usual dialog text typography. Code that constructs the column with today's eight arguments must keep working and show no extra content.

RecentsScreenLambda stacks its optional slots in a column and then places an end-aligned box for the buttons. The class comment promises three optional slots, each with its own content color. The last of them is provided with labelPdu and textStyle through ContentStyle.provide, its group is closed, and the next statement is already `val end = Alignments.end`, which starts the button box. Nothing can be shown between the text and the buttons unless it is part of the text slot.

That matters when a dialog needs a second, less prominent piece of text, such as a consequence of the action or a small warning. Inside the text slot, that note inherits labelPdu as its content color, so the caller has to override the color itself. Every other piece of this column receives its color through the constructor, and a note should work the same way. I therefore want a real slot with a color of its own, not a convention that callers have to remember.

The constructor gets two new properties after titleSize: footnote, which holds the slot, and footnoteColor, which holds its color as a Long like the other colors. The type of footnote needs care. The existing content property is declared as `(Any?, Any?) -> Any??`, where the question marks belong to the return type and the function itself is not nullable. A slot that really may be absent has to be written `((Any?, Any?) -> Any?)?`, with the function type in parentheses. I leave the type of content alone, because widening it would affect any code that reads that property, and this feature does not need it.

The obvious way to keep existing construction working is to give the new parameters default values. That covers plain positional calls from Kotlin, but titleSize is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With footnoteColor in last place, that syntax no longer compiles. If footnote were last instead, the trailing lambda would bind to the wrong parameter. Putting the new parameters before titleSize would break positional calls. Defaults alone would also not leave a plain eight-argument constructor for Java callers.

A secondary constructor with exactly today's eight parameters avoids all of these problems. It delegates to the primary constructor with null for footnote and labelPdu for footnoteColor. The color is never read when the slot is null, so labelPdu is only a sensible value for the field to hold. A caller that does want the note passes all ten arguments and states the color explicitly, just as it does for the other slots.

In invoke, the new block sits between the closing `composerImpl.end(false)` of the text slot and the computation of the end alignment, so the note appears below the text and above the buttons. It opens a replaceable group with key 76442886 and closes that group whether or not footnote is null. Opening the group only for a non-null slot would be slightly shorter, but the button box would then change position in the slot table whenever a note appears or disappears between compositions. The box could then lose remembered state for no good reason.

When footnote is present, the block resolves DialogTokens.textFont against the current typography, wraps the slot in ContentSlotLambda with index 1, and passes the result to ContentStyle.provide with footnoteColor. I choose index 1 because the text slot above uses it, so the note should get the same placement as the text. Whether that placement divides the remaining height between two long texts still has to be checked in ContentSlotLambda. I could also move the text slot and the note into a shared helper, but that would restructure a slot that already works in order to save a few lines.

Take two example calls, with 5L for labelPdu in both. The first uses the eight arguments that exist today. At present, the button box follows directly after the text slot. With the new code, footnote is null and footnoteColor is 5L, so the group 76442886 opens and closes with nothing in it, and the box follows as before. The second call passes ten arguments, with a lambda for footnote and 9L for footnoteColor. Today no constructor accepts that call. Afterwards the text still gets 5L, and the note gets 9L with the dialog text typography.

Three comments count the slots: the one at the top of the file, the class comment, and the one that contrasts titleSize with the optional slots. All three have to say four. The class comment should also explain where the note appears and which color and typography it uses, because the property names alone do not tell a caller that.

A test should pin down that the eight-argument constructor leaves footnote null and emits no extra content, and that a supplied note appears after the text and before the buttons with footnoteColor as its content color. The most useful case recomposes the column with footnote switching from null to a lambda and back, and checks that state remembered inside the titleSize content survives. A last case should pass different values for labelPdu and footnoteColor, so that a mix-up between the two colors cannot go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds a padded column with up to three optional slots, followed by an end-aligned box whose
+ * Builds a padded column with up to four optional slots, followed by an end-aligned box whose
  * content is always shown. invoke returns early when the change mask allows skipping; otherwise it
  * emits the column node and, for each non-null slot lambda, provides a content color or a color
  * plus text style and runs it. The second slot goes through RecentsContentLambda with setId 0,
@@ -32,7 +32,11 @@
 import v2.NodeUpdater
 
 /**
- * Column of three optional slots, each with its own content color, followed by an end-aligned box.
+ * Column of four optional slots, each with its own content color, followed by an end-aligned box.
+ *
+ * The fourth slot, [footnote], is shown below the [labelSize] slot and above the box. It uses
+ * [footnoteColor] as its content color and shares the dialog text typography with the
+ * [labelSize] slot.
  */
 class RecentsScreenLambda(
     @JvmField val content: (Any?, Any?) -> Any??,
@@ -42,8 +46,28 @@
     @JvmField val trailingSize: Long,
     @JvmField val labelPdu: Long,
     @JvmField val iconSize: Long,
-    @JvmField val titleSize: (Any?, Any?) -> Any?
+    @JvmField val titleSize: (Any?, Any?) -> Any?,
+    @JvmField val footnote: ((Any?, Any?) -> Any?)?,
+    @JvmField val footnoteColor: Long
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * Builds the column without a footnote. footnoteColor is then never read and simply repeats
+     * labelPdu.
+     */
+    constructor(
+        content: (Any?, Any?) -> Any?,
+        trailing: (Any?, Any?) -> Any?,
+        labelSize: (Any?, Any?) -> Any?,
+        leadingPdu: Long,
+        trailingSize: Long,
+        labelPdu: Long,
+        iconSize: Long,
+        titleSize: (Any?, Any?) -> Any?
+    ) : this(
+        content, trailing, labelSize, leadingPdu, trailingSize, labelPdu, iconSize, titleSize,
+        null, labelPdu
+    )
 
     /**
      * The body is skipped only when the two low bits of p2 equal 2 and the composer reports
@@ -134,6 +158,23 @@
                 ContentStyle.provide(labelPdu, textStyle, textContent, composerImpl, 384)
             }
             composerImpl.end(false)
+            composerImpl.startReplaceableGroup(76442886)
+            val note = footnote
+            if (note != null) {
+                val noteStyle = TypographyStyles.styleFor(
+                    composerImpl.consume(TypographyStyles.localTypography) as TypographySet,
+                    DialogTokens.textFont
+                )
+                // The fourth slot uses ContentSlotLambda index 1 and the dialog text typography
+                // like the third slot, but has footnoteColor as its own content color.
+                val noteContent = ComposableLambdas.composableLambda(
+                    composerImpl,
+                    -1571620194,
+                    ContentSlotLambda(note, 1)
+                )
+                ContentStyle.provide(footnoteColor, noteStyle, noteContent, composerImpl, 384)
+            }
+            composerImpl.end(false)
             val end = Alignments.end
             val element = HorizontalAlignElement(end)
             // The nested box follows the column's emission order and reuses nodeFactory and the
@@ -163,7 +204,7 @@
             val tokenSize = DialogTokens.size
             val buttonStyle = TypographyStyles.styleFor(typography, TypographyKey.LabelLarge)
             val buttons = titleSize
-            // Unlike the three optional slots, titleSize is rendered unconditionally, with
+            // Unlike the four optional slots, titleSize is rendered unconditionally, with
             // iconSize and the LabelLarge style.
             ContentStyle.provide(iconSize, buttonStyle, buttons, composerImpl, 0)
             // The first endGroups closes the box and the second closes the column, in the reverse
